When a user taps an onboarding category, the follow or unfollow is only reported if the hosting activity itself implements IOnBoardCounter. A screen that keeps the onboarding selection somewhere else, such as a fragment or a separate controller, has no way to hear about these changes. Its counts silently drift away from what the list shows. The listener should accept an explicit receiver for these changes when it is created. Code that builds it the current way must keep behaving exactly as today, with the hosting activity as the receiver.

Today onClick reads the OnBoardCategory from R.id.vh_tag1 and resolves the activity through UIHelper.getActivityFromContext. It calls setIsSelected with the inverse of getIsFollow, then reads getIsFollow again to decide between a follow and an unfollow callback. followedBlogCallBack has only one route out: it checks whether the context it was given is an IOnBoardCounter. If so, it calls onOnBoardChange with (0, 1) for a follow or (1, 1) for an unfollow, plus the category name and ids. If the activity does not implement that interface, the change is dropped without a trace. The adapter is still refreshed, so the list shows the new state while nobody has counted it.

The cause is that the receiver is hard-wired to the activity. The listener has no constructor arguments and no state at all. The only way a screen can observe the toggles is for its activity to implement the interface. That is awkward for hosts where the selection lives in a fragment or some other object that the activity does not own.

I want to add a nullable IOnBoardCounter field and a constructor that takes one. The no-argument constructor stays and delegates with null, so the existing call `new OnBoardCategoryOnClickListener()` in the view holder compiles and behaves as before. Inside followedBlogCallBack, the explicit counter wins when present. When it is null, the method falls back to the current `context instanceof IOnBoardCounter` check. After that, the same two onOnBoardChange calls with the same argument pairs go to whichever receiver was chosen.

One alternative the code suggests is putting the counter in another view tag, the way the adapter travels under R.id.adapter. I prefer the constructor. A tag is looked up on every click and depends on whoever binds the view remembering to set it. A constructor argument is fixed once, typed, and obviously optional. Another option is calling both the explicit counter and the activity. That would double-count whenever both implement the interface, so the explicit one replaces the activity rather than adding to it.

Edge cases: passing null to the new constructor is the same as the old constructor, and the Javadoc says so. The activity lookup in onClick still runs every time. That is harmless when a counter is set, because followedBlogCallBack simply ignores the context then. The order stays as it is: the callback fires before notifyDataSetChanged on the adapter tag. The adapter-tag requirement is untouched. The followedBlogCallBack Javadoc describes the receiver, so I will update it and the class comment to name the explicit counter first and the activity as the fallback.

Two examples. Say the host activity does not implement IOnBoardCounter, and after the toggle getIsFollow returns true for a category named "Fashion" with ids ["12", "34"]. Under the present lines nothing is reported. With the new lines and a counter passed to the constructor, that counter receives onOnBoardChange(0, 1, "Fashion", ["12", "34"]). Now say the activity does implement the interface and getIsFollow returns false after the toggle. With the no-argument constructor, both the present and the new lines deliver onOnBoardChange(1, 1, "Fashion", ["12", "34"]) to the activity. If a different counter is passed in, only that counter gets the call and the activity gets nothing.

A test should build the listener with a mock IOnBoardCounter and a view whose context is a plain activity. It should tag the view with an OnBoardCategory and a mock adapter, click, and assert one onOnBoardChange with (0, 1) or (1, 1) depending on the resulting follow state, followed by notifyDataSetChanged. A second case should use the no-argument constructor with an activity that implements the interface and confirm that the activity still receives the call. A third should pass a counter while the activity also implements the interface and check that only the counter is called.

@@ -13,12 +13,34 @@
 
 /**
  * particular handle category state toggle. NOTE we assume follow state change should always trigger immediately callback
+ * The callback goes to the counter given at construction, or else to the hosting activity when it implements IOnBoardCounter.
  */
 public class OnBoardCategoryOnClickListener implements View.OnClickListener {
 
     /**
+     * Explicit receiver of follow changes. May be null, in which case the hosting activity is used.
+     */
+    private final IOnBoardCounter onBoardCounter;
+
+    /**
+     * Reports follow changes to the hosting activity, if it implements IOnBoardCounter.
+     */
+    public OnBoardCategoryOnClickListener() {
+        this(null);
+    }
+
+    /**
+     * Reports follow changes to the given counter, e.g. a fragment that tracks the selection itself.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public OnBoardCategoryOnClickListener(IOnBoardCounter onBoardCounter) {
+        this.onBoardCounter = onBoardCounter;
+    }
+
+    /**
      * Only an OnBoardCategory in R.id.vh_tag1 is handled. Afterwards the RecyclerView.Adapter
      * under tag key R.id.adapter is notified, so that tag must be set or the call fails.
+     * The follow change is reported to the configured counter before the adapter is notified.
      */
     @Override
     public void onClick(View v) {
@@ -47,15 +69,20 @@
 
 
     /**
-     * This reaches only an activity that implements IOnBoardCounter. A follow reports (0, 1) and
-     * an unfollow (1, 1), each with the category name and its ids.
+     * This reaches the counter given at construction or, when none was given, an activity that
+     * implements IOnBoardCounter. A follow reports (0, 1) and an unfollow (1, 1), each with the
+     * category name and its ids.
      */
     private void followedBlogCallBack(Context context, boolean isFollow, String categoryName, List<String> ids) {
-        if (context instanceof IOnBoardCounter) {
+        IOnBoardCounter counter = onBoardCounter;
+        if (counter == null && context instanceof IOnBoardCounter) {
+            counter = (IOnBoardCounter) context;
+        }
+        if (counter != null) {
             if (isFollow) {
-                ((IOnBoardCounter) context).onOnBoardChange(0, 1, categoryName, ids);
+                counter.onOnBoardChange(0, 1, categoryName, ids);
             } else {
-                ((IOnBoardCounter) context).onOnBoardChange(1, 1, categoryName, ids);
+                counter.onOnBoardChange(1, 1, categoryName, ids);
             }
         }
     }
